Capability checks on a device can give wrong answers in two ways. A key counts as supported when it merely appears inside a longer capability name, so a short key such as "location" can match an unrelated entry. And the PTZ speed check ignores the cached capabilities, so for a device whose own string is empty its answer depends on whether another check ran first. A key should count only as a whole entry, and both checks should use the same capabilities. Screens that already hold the capability string should be able to get the same answer from it.

Two questions get answered from a device's extra capabilities: whether it supports a given key, and whether its PTZ speed can be used. Both rest on the same string, yet they obtain it differently and both match it loosely. I want one rule for where the string comes from and one rule for what it means for a key to be in it.

The matching problem is stated in the present comment on isSupport: the check is a plain substring test, so a key also counts as present when it appears inside a longer token. With the string "geo_location_off,ptz_zoom" and the key "location", contains finds the eight letters in the middle of the first entry and the answer is true, although no entry is called "location". Short, ordinary words are the most exposed, and that key is one the advanced settings screen really asks for.

The sourcing problem is subtler. isSupport falls back to AbilityCache by iotId when the device's own string is empty, and it writes the cached value back on the device. isSupportPtzSpeed has no such fallback and returns false on an empty string. So take a device with an empty string, a step interval of 5 and a cached "ptz_zoom,humantrack". Asked about PTZ speed first, the present code says false. Asked after any isSupport call with a non-empty key, it says true, because that call has filled the device in meanwhile. The answer depends on call order, which no caller can reasonably be expected to know.

For the sourcing I move the cache read and the write-back into one private helper, restoreFromCache, and let both checks call it when the device string is empty. It returns whatever the cache gave, possibly null or empty, and touches the device only when there is something to store. The device's own string still wins whenever it is non-empty, so the cache never overrides what a device has reported.

I consider having the helper resolve the whole thing, device string first and cache second, so that each check makes a single call. The log line in isSupport speaks against it. Today it is written only when the device supplied the string itself, not on a cache hit. Folding both branches together would either log cache hits as well or make the helper report which branch it took. Keeping the emptiness test in each check costs a few lines and leaves the logging exactly as it is.

For the matching I need a notion of an entry. The comment on isSupportPtzSpeed shows a comma-separated string, and splitting on commas would be the obvious move. But that ties the class to one exact layout: a space after a comma would make the key behind it fail, and quotes around the names would make every key fail. So I look at the neighbours instead. A key matches when the character before it and the character after it are not letters, digits or underscores, with the two ends of the string counting as edges.

That rule is deliberately lenient about separators. Commas, spaces, quotes, brackets, colons and semicolons all end an entry without the code having to list them. A hyphen ends one too, so a name such as "x-location" still matches "location" as it does today. I prefer that to treating hyphens as part of a name, because the names quoted around these checks use underscores, and the narrower the change in results, the safer it is.

A single indexOf is not enough, because the first occurrence may be embedded while a later one stands alone. In "geo_location,location" the first hit is preceded by an underscore and has to be rejected, but the second sits between a comma and the end of the string and is a real entry. The search therefore goes on from the next position after each rejected hit and gives up only when indexOf finds nothing more. The start moves forward every time, so the loop always ends.

Under the new lines "geo_location_off,ptz_zoom" gives false for "location", since the character before the only hit is an underscore, while "ptz_zoom" still gives true, with a comma before it and the end of the string after it. The cached PTZ example with interval 5 gives true on the very first call, and the device holds the cached string afterwards. With an interval of zero or less the result stays false, and neither the device string nor the cache is read, because the interval is tested first.

The speed check uses the key in reverse, so stricter matching can only move its answer from false to true there. A longer name that merely contains "cat_manual_set_ptz_speed" no longer switches speed support off. That follows from the same rule and I think it is right, since a differently named capability should not count as this one. An unknown capability string still means no speed support, so the absence of the key is never inferred from the absence of data.

I make the matching method public under the name containsFunction. Several screens hold the capability string already and run their own emptiness test followed by contains, for keys like FUNCTION_SCARE_OFF and FUNCTION_KEEP_OUT. They keep working untouched, but they also keep the loose matching until they move over. I avoid a second isSupport taking a string, because a call passing a literal null as its first argument would then become ambiguous to the compiler.

The main risk is a device that reports a capability only under a longer name and has so far been recognised by accident. For such a device isSupport turns from true to false. The keys that screens pass, such as "streetlamp", "VehicleCar" and "mute_ptz_turn", read like complete names, so this is probably rare, but it is worth checking against the strings that real devices send before release. A string that ran names together with no separator at all would fail as well, though that seems unlikely given the comma-separated example.

Several comments have to move with the code. The file header says that isSupportPtzSpeed reads only the device's own string, the isSupport comment describes substring matching, and the speed check's comment says there is no cache fallback. All three would become false. The remark on the manual speed key also needs to say that it must be an entry of its own. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin the matching first: a key alone, at the start, in the middle and at the end of a list, inside quotes, embedded on either side, and embedded once before standing alone. Null and empty arguments should give false. For the devices I would cover an empty string with a filled cache for both checks, in either order, and confirm that the answers agree and that the device carries the cached string afterwards. An empty cache should leave the device as it was, and a non-empty device string should win over a different cached one.

@@ -1,8 +1,10 @@
 /*
  * Defines the capability keys a device may report and checks a device's extra-capabilities string
- * for them. isSupport reads the string from the device, or, when that is empty, from AbilityCache
- * by iotId. It stores the cached value back on the device so later checks skip the cache.
- * isSupportPtzSpeed reads only the device's own string and combines it with the PTZ step interval.
+ * for them. A key counts only as a whole entry of that string, never as part of a longer name.
+ * containsFunction holds this rule and also serves callers that already have the string at hand.
+ * isSupport and isSupportPtzSpeed start from a device: they read its own string or, when that is
+ * empty, the one AbilityCache keeps for its iotId. The cached value is stored back on the device
+ * so later checks skip the cache. isSupportPtzSpeed also looks at the PTZ step interval.
  */
 package com.bravavio.ac18pro.global_data;
 
@@ -15,8 +17,8 @@
 public class AbilityConfig {
 
     /**
-     * Checked in reverse by isSupportPtzSpeed: its presence in the capability string turns speed
-     * support off.
+     * Checked in reverse by isSupportPtzSpeed: when the capability string lists it as an entry of
+     * its own, speed support is off.
      */
     public static String FUNCTION_CAT_MANUAL_SET_PTZ_SPEED = "cat_manual_set_ptz_speed";//云台速度调节
 
@@ -116,9 +118,23 @@
     public static final String FUNCTION_AIO_OBJECT_SENSIVITY = "aiobjectsensivity"; //AIObject侦测灵敏度
 
     /**
-     * Returns false for a null device or an empty key. Matching is a plain substring test on the
-     * whole capability string, so a key also counts as present when it appears inside a longer
-     * token.
+     * Fetches the cached capability string for the device's iotId and, when there is one, stores
+     * it on the device, so the next check finds it there and does not read the cache again. An
+     * empty cache leaves the device as it is. Returns what the cache gave, which may be null or
+     * empty.
+     */
+    private static String restoreFromCache(CommonDevice device) {
+        String cacheEx = AbilityCache.getExtraCapabilities(device.getIotId());
+        if (!TextUtils.isEmpty(cacheEx)) {
+            device.setExtraCapabilities(cacheEx);
+        }
+        return cacheEx;
+    }
+
+    /**
+     * Returns false for a null device or an empty key. The key has to be a whole entry of the
+     * capability string, as containsFunction defines it; a longer name that merely includes the
+     * key does not count.
      */
     public static boolean isSupport(CommonDevice device, String function) {
         if (device == null || TextUtils.isEmpty(function)) {
@@ -128,24 +144,52 @@
         // An empty string on the device is not final: the cached copy for the same iotId is tried
         // before giving up.
         if (TextUtils.isEmpty(extraCapabilities)) {
-            String cacheEx = AbilityCache.getExtraCapabilities(device.getIotId());
-            if (!TextUtils.isEmpty(cacheEx)) {
-                // Writing the cached string back means the next call takes the device branch and
-                // logs, instead of reading the cache again.
-                device.setExtraCapabilities(cacheEx);
-                return cacheEx.contains(function);
+            // When the cache has no capabilities either, every key reads as unsupported.
+            return containsFunction(restoreFromCache(device), function);
+        }
+        Log.d("GunBallLtActivity", device.getNickName() + "=====isSupport: 能力集===" + extraCapabilities);
+        return containsFunction(extraCapabilities, function);
+    }
+
+    /**
+     * Tells whether a capability string lists the key as a whole entry. Any character other than
+     * a letter, a digit or an underscore ends an entry, so it does not matter which separator
+     * stands between entries or whether they are quoted. Case matters. An empty string or an
+     * empty key gives false. For example, "ptz_zoom" is found in "ptz_zoom,humantrack" but not in
+     * "my_ptz_zoom,humantrack".
+     */
+    public static boolean containsFunction(String extraCapabilities, String function) {
+        if (TextUtils.isEmpty(extraCapabilities) || TextUtils.isEmpty(function)) {
+            return false;
+        }
+        int start = extraCapabilities.indexOf(function);
+        while (start >= 0) {
+            int end = start + function.length();
+            if (isEntryEdge(extraCapabilities, start - 1) && isEntryEdge(extraCapabilities, end)) {
+                return true;
             }
-            // Neither the device nor the cache has capabilities, so every key reads as
-            // unsupported.
-            return false;
-        }
-        Log.d("GunBallLtActivity", device.getNickName() + "=====isSupport: 能力集===" + extraCapabilities);
-        return extraCapabilities.contains(function);
-    }
-
-    /**
-     * True only when the step interval is positive, the device's capability string is non-empty
-     * and it lacks the manual-speed key; unlike isSupport there is no cache fallback. For example,
+            // This hit is part of a longer name; the key may still stand alone further on.
+            start = extraCapabilities.indexOf(function, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the position lies outside the string or holds a character that cannot belong to a
+     * capability name.
+     */
+    private static boolean isEntryEdge(String extraCapabilities, int index) {
+        if (index < 0 || index >= extraCapabilities.length()) {
+            return true;
+        }
+        char c = extraCapabilities.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
+
+    /**
+     * True only when the step interval is positive, a capability string is known and it does not
+     * list the manual-speed key. The string comes from the device or, when that is empty, from
+     * the cache, as in isSupport; without a positive interval neither is read. For example,
      * interval 5 with "ptz_zoom,humantrack" gives true. The same interval with a string containing
      * "cat_manual_set_ptz_speed" gives false, and so does interval 0 with any string.
      */
@@ -157,9 +201,13 @@
         if (device.getPtzStepInterval() > 0) {
             String extraCapabilities = device.getExtraCapabilities();
             if (TextUtils.isEmpty(extraCapabilities)) {
+                extraCapabilities = restoreFromCache(device);
+            }
+            // Unknown capabilities must not pass for a string that lacks the key.
+            if (TextUtils.isEmpty(extraCapabilities)) {
                 return false;
             }
-            return !extraCapabilities.contains(FUNCTION_CAT_MANUAL_SET_PTZ_SPEED);
+            return !containsFunction(extraCapabilities, FUNCTION_CAT_MANUAL_SET_PTZ_SPEED);
         } else {
             return false;
         }
